When a document viewer is already open in the task and another file is requested, the open viewer has no way to switch to it. Either the whole screen is torn down and rebuilt, or, if the activity is declared to be reused, the request is dropped and the old file stays up. We want the open viewer to stay and show the newly requested file, with its selected issue, or with none if the request names none. A request that carries no file should leave the current document alone. First launch and restoring after recreation should work as they do now.

The launch intent carries FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it says the aim is to avoid a second viewer on top of an existing one. That holds, but the flag on its own does not keep the existing viewer. With the standard launch mode, Android clears what is above the old activity, finishes that one too, and creates a fresh instance. The user ends up with one viewer, but pays for a full activity restart each time another file is opened.

The other possibility is that the manifest declares a single-top launch mode, which still has to be checked. Then the existing instance survives and the system hands it the new intent through onNewIntent. The only place that reads the extras is onCreate, and only when findFragmentByClass returns null, so a live viewer that already holds its fragment would ignore the request and go on showing the old file. Both cases have one cause: reading the request is tied to creating the activity.

So I need two things together. The intent must ask for reuse, which is what adding FLAG_ACTIVITY_SINGLE_TOP to CLEAR_TOP does, and the activity must act on an intent that arrives while it is alive. Setting the flag alone would be worse than today, because it would turn a slow switch into a lost one. Setting it in createIntent rather than in the manifest keeps the launch rules in one place, and createIntentWithoutIssue delegates there, so both factories get it.

The unpacking that sits in onCreate moves into a private method, showRequestedDocument, which takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the intent it receives. I keep the four keys, the class loader step and the ViewerFragment.newInstance call exactly as they are, since callers and the fragment depend on those values. Handing the values to the live ViewerFragment instead would need a method on that class to swap documents, and I have no reason to assume one exists. A new fragment through replaceContent is the path the activity already uses.

Take a viewer open on file A with issue id "17" selected, and a request made through createIntentWithoutIssue for file B. Under the present lines with the standard launch mode, the activity showing A is finished and a second one is created for B. With a single-top declaration, A and issue "17" stay on screen. Under the new lines the same activity gets the intent and builds a fragment from B, the given storage type, a null issue id and a null issue type. Nothing of issue "17" carries over, because the issue keys are never put into the bundle when the id is null and each fragment is built only from its own intent.

A first launch gives the same result as before. With no viewer in the task, SINGLE_TOP has nothing to match, onCreate runs, finds no fragment and builds one from the extras. Recreation is also unchanged: the restored fragment is found and the extras are not read. The two can meet when the system has destroyed a background viewer. It is then recreated with the fragment for A, and the new intent follows, so the user still lands on B.

Order matters inside onNewIntent. The call to super comes first because FragmentActivity uses it to mark the saved state as no longer current, and a fragment transaction on a stopped activity could otherwise be refused. I assume the base dialog class descends from FragmentActivity, which is probably so given how fragments are used here. After that I call setIntent, so that anything reading getIntent() later sees the request for B and not the one for A.

An intent without "EXTRA_BUNDLE" needs a decision. In onCreate it is a programming error and still throws, since there is nothing to show. In onNewIntent a document is already on screen, and failing there would close a working viewer over an intent that asks for no file. I check hasExtra and otherwise leave both the fragment and the stored intent alone.

Some callers start the viewer with startActivityForResult and request code 4. When no viewer is in the task they get a new activity and their result as before. When one exists beneath the caller, CLEAR_TOP already finishes that caller today, so it has no result to lose. A caller hosted inside the viewer is the case to verify, because a reused activity may send a cancelled result back to itself. The sidebar fragment also calls createIntent and probably lives in the viewer, so I would check too that no dialog it shows outlives the switch.

A test should launch the viewer with file A and an issue, send it an intent for file B without one, and assert that the activity instance is the same, that exactly one ViewerFragment is present, and that its arguments hold B and no issue. The single fragment matters because handleBackPress finds its target by class, and a leftover one could take the press. A second case should send an intent without the bundle and assert that A stays. A third should recreate the activity after the switch and expect B.

@@ -1,7 +1,9 @@
 /*
  * Hosts the document viewer fragment and defines how it is launched. createIntent packs the file
  * entity, storage type and optional selected issue into one nested Bundle stored under
- * "EXTRA_BUNDLE". onCreate unpacks the same keys and passes them to ViewerFragment.newInstance.
+ * "EXTRA_BUNDLE". showRequestedDocument unpacks the same keys and passes them to
+ * ViewerFragment.newInstance, both for a new activity and when a request for another file reaches
+ * a viewer that is already open.
  * Back presses go to the viewer fragment first and reach the base class only when that fragment
  * does not take them.
  */
@@ -27,6 +29,10 @@
 
 public class ViewerActivity extends BaseLoginDialog {
 
+    /**
+     * Opens a file, with the given issue selected if its id is not null. A viewer that is already
+     * in the task is kept and switches to this file.
+     */
     public static Intent createIntent(Context context,
                                       FileEntity fileEntity,
                                       StorageType storageType,
@@ -41,18 +47,21 @@
             extras.putString("EXTRA_SELECTED_ISSUE_ID", selectedIssueId);
             extras.putSerializable("EXTRA_SELECTED_ISSUE_TYPE", selectedIssueType);
         }
-        // All values travel in this one nested bundle, so onCreate must read them from
-        // "EXTRA_BUNDLE" and not from the intent's top-level extras.
+        // All values travel in this one nested bundle, so showRequestedDocument must read them
+        // from "EXTRA_BUNDLE" and not from the intent's top-level extras.
         intent.putExtra("EXTRA_BUNDLE", extras);
         // CLEAR_TOP removes any activities stacked above an existing ViewerActivity in the task
-        // instead of adding a second viewer on top.
+        // instead of adding a second viewer on top. SINGLE_TOP keeps that existing viewer alive,
+        // so it receives this intent in onNewIntent and is not finished and created again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
 
     /**
-     * Opens a file with no issue preselected by passing null for both issue arguments.
+     * Opens a file with no issue preselected by passing null for both issue arguments. If an open
+     * viewer is reused, the issue selected for its earlier file is not carried over.
      */
     public static Intent createIntentWithoutIssue(Context context,
                                                   FileEntity fileEntity,
@@ -68,19 +77,21 @@
         // fragment and skips re-reading the extras.
         if (findFragmentByClass(ViewerFragment.class) == null) {
             // The activity must be started with an intent from createIntent. Without
-            // "EXTRA_BUNDLE" this is null and the next line throws.
-            Bundle extras = getIntent().getBundleExtra("EXTRA_BUNDLE");
-            // The nested bundle needs the app's class loader so the FileEntity Parcelable can be
-            // unmarshalled. The framework default loader may not find app classes.
-            extras.setClassLoader(FileEntity.class.getClassLoader());
+            // "EXTRA_BUNDLE" this call throws.
+            showRequestedDocument(getIntent());
+        }
+    }
 
-            FileEntity fileEntity = extras.getParcelable("EXTRA_FILE_ENTITY");
-            StorageType storageType = (StorageType) extras.getSerializable("EXTRA_STORAGE_TYPE");
-            String selectedIssueId = extras.getString("EXTRA_SELECTED_ISSUE_ID");
-            IssueType issueType = (IssueType) extras.getSerializable("EXTRA_SELECTED_ISSUE_TYPE");
-
-            ViewerFragment fragment = ViewerFragment.newInstance(fileEntity, storageType, selectedIssueId, issueType);
-            replaceContent(ResourceIds.fragment_container, fragment);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call goes first so that fragment changes are allowed again if the activity had
+        // already saved its state.
+        super.onNewIntent(intent);
+        // An intent that carries no document leaves the current one on screen.
+        if (intent.hasExtra("EXTRA_BUNDLE")) {
+            // Without this, getIntent would keep returning the request for the earlier file.
+            setIntent(intent);
+            showRequestedDocument(intent);
         }
     }
 
@@ -94,4 +105,23 @@
         }
         return true;
     }
+
+    /**
+     * Builds a viewer fragment for the file and issue in the intent and puts it into the
+     * container, in place of the fragment for an earlier file if there is one.
+     */
+    private void showRequestedDocument(Intent intent) {
+        Bundle extras = intent.getBundleExtra("EXTRA_BUNDLE");
+        // The nested bundle needs the app's class loader so the FileEntity Parcelable can be
+        // unmarshalled. The framework default loader may not find app classes.
+        extras.setClassLoader(FileEntity.class.getClassLoader());
+
+        FileEntity fileEntity = extras.getParcelable("EXTRA_FILE_ENTITY");
+        StorageType storageType = (StorageType) extras.getSerializable("EXTRA_STORAGE_TYPE");
+        String selectedIssueId = extras.getString("EXTRA_SELECTED_ISSUE_ID");
+        IssueType issueType = (IssueType) extras.getSerializable("EXTRA_SELECTED_ISSUE_TYPE");
+
+        ViewerFragment fragment = ViewerFragment.newInstance(fileEntity, storageType, selectedIssueId, issueType);
+        replaceContent(ResourceIds.fragment_container, fragment);
+    }
 }
